When a search runs again with a new term, the forum list keeps colouring the old keyword in every row already on screen. `setKeyword` only stores the value, so the new keyword shows up only in rows bound later, and only as they scroll in. The list then mixes old and new highlighting, and the rows in view stay wrong until something rebinds them.

A keyword change should re-colour the content of rows already bound straight away. It should not reload avatars, image grids or share pictures. Setting the same keyword again should cost nothing.

Today `setKeyword` does nothing but assign `this.keyword`. The highlighting happens only inside `bindForumItem`. There, `TopicTextUtils.highlightTopics` builds a spanned string from `item.getContent()`, and `TopicTextUtils.highlightKeyword` layers the accent colour for `keyword` on top. Nothing tells the RecyclerView that the data behind the visible rows has changed. A row that is already on screen keeps whatever spans it got the last time it was bound. The field's own comment says so: setKeyword does not re-bind existing rows. The search screen calls `adapter.setKeyword(keyword)` on a `ForumAdapter`, so this is exactly the path a user hits when searching again.

Here is a concrete case. The keyword starts as "". The list shows a post whose content is "my cat". The user searches for "cat", which calls `setKeyword("cat")`. Under the present lines, `keyword` becomes "cat" but the row still shows "my cat" with no accent span. It changes only after it scrolls off and is bound again. Under the new lines, `setKeyword("cat")` sees the value differs, stores it, and calls `notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD)`. The row is re-bound with that payload, and its content becomes "my cat" with "cat" coloured `colorAccent`.

The simplest remedy would be `notifyDataSetChanged()` inside `setKeyword`. It would be correct, but it re-runs all of `bindForumItem` for every row. That means two `Glide` loads per row, `imagelistIv.setData` rebuilding the image grid, and the share card being refilled, all just to change the colour of some text. With a full rebind, `sharePic` has no placeholder, so it can flicker too. A partial rebind through a payload is the mechanism RecyclerView offers for this. It keeps the fix cheap enough to run on every search.

To use a payload, the adapter must intercept the three-argument `onBindViewHolder`. I override it with a raw `List` parameter. `AutoLoadMoreAdapter` probably extends `RecyclerView.Adapter`, either raw or parameterised with `RecyclerView.ViewHolder` as the `createItemViewHolder` signature suggests. A raw `List` parameter overrides correctly in both cases. `List<Object>` would clash by erasure if the base class turned out to be raw. When the holder is a `ForumViewHolder` and every payload is `KEYWORD_PAYLOAD`, I only re-colour the content. In every other case I call `super.onBindViewHolder(holder, position, payloads)`. That leaves the base class's normal path, and its footer or loading row, exactly as it is.

The payload path needs the content without going back through the position. The base class probably maps positions to items in its own way, perhaps with a footer, and I don't want to guess at that mapping. So the holder keeps a reference to the `Post` it was last bound to, in a new `boundItem` field. `bindForumItem` sets it just before colouring the content. If `boundItem` is still null, the payload path is skipped and the call falls through to a full bind. A holder receiving a change payload has normally been bound already, but the fallback keeps this safe.

The colouring code moves out of `bindForumItem` into a private `bindContent(ForumViewHolder)`. A full bind and a keyword-only bind then produce the same spans from the same code. The comment about keyword spans layering on topic spans moves with it unchanged. Keeping a single copy of that logic matters: if the two paths drifted, a row could look different depending on why it was last bound.

`setKeyword` returns early when the new keyword equals the old one. The search screen may well call it on every search, including repeats, and re-notifying every row for no change is waste. I compare with `TextUtils.equals` rather than `this.keyword.equals(...)`. Callers can pass null today and the field will hold it, and a later `equals` call on a null field would throw. Storing null is still allowed exactly as before. I don't normalise it, because that would change what `highlightKeyword` receives for existing callers. This needs two new imports, `android.text.TextUtils`, and `java.util.List` for the override.

The range is `0` to `getItemCount()`, so every adapter position is covered, including any footer. Footer holders are not `ForumViewHolder`s, so they take the `super` path, which behaves like a normal bind for them. Views held in RecyclerView's cache and not attached are marked as needing an update by `notifyItemRangeChanged`. When they come back they are bound again. RecyclerView may drop the payload in that case, and then they get a full `bindForumItem`, which is also correct. So correctness never depends on the payload being delivered. The payload is only a shortcut.

With an empty list, `getItemCount()` is probably just the footer count or zero. Either way the notify is harmless. One timing caveat: RecyclerView throws if it is notified while computing a layout. `setKeyword` is called from the search activity in response to user input, not from inside a bind or a layout pass, so that should not arise.

The `KEYWORD_PAYLOAD` constant is a private `Object` sentinel. The payload check uses identity (`payload != KEYWORD_PAYLOAD`), so no other payload can be mistaken for it. If anything else ever adds its own payloads, a mixed list falls through to a full bind, not a partial one.

Several comments become false or incomplete and must change with the code. The field comment on `keyword` says changes only affect rows bound later. It now says bound rows are re-coloured as well. The class header gains a sentence that a keyword change re-colours bound rows without reloading their images. The new constant, the new `boundItem` field and `setKeyword` each get a short comment in the file's style. The constructor, `createForumViewHolder`, `createItemViewHolder`, `bindItemViewHolder` and the rest of `bindForumItem` keep their behaviour. A subclass overriding `bindForumItem` still gets called for full binds. A subclass that changes how content is shown should keep calling `bindContent` or setting `boundItem` if it wants the fast path. Otherwise the null check sends it to the full bind.

A test should cover these cases. Bind a row with keyword "", then call `setKeyword("cat")`, and check that the row's `contentTv` now carries the accent span over "cat". Check that `imagelistIv.setData` and the avatar load are not invoked again for that row. Call `setKeyword("cat")` a second time and check that no change notification is dispatched. Call `setKeyword(null)` after that and check that it neither throws nor skips the notification. Finally, check that a footer row still binds through the base class when the keyword changes.

@@ -3,13 +3,15 @@
  * AutoLoadMoreAdapter calls createItemViewHolder and bindItemViewHolder, and these forward to
  * createForumViewHolder and bindForumItem. Those two are protected and typed, so a subclass can
  * replace either one. Binding fills the counts, time, name, avatar, image grid and share card from
- * the Post. It also colours topic tags and the current keyword in the content.
+ * the Post. It also colours topic tags and the current keyword in the content. When the keyword
+ * changes, rows that are already bound are re-coloured without reloading their images.
  */
 package com.example.ksbk.mybaseproject.ForumSpace.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,16 @@
 import com.gartarex.ksbk.baseprojectlib.UI.ShapeImageView;
 import com.gartarex.taotao.R;
 
+import java.util.List;
+
 public class ForumAdapter extends AutoLoadMoreAdapter {
     /**
-     * Text coloured in each post's content. It starts empty. Changing it through setKeyword only
-     * affects rows bound afterwards, because setKeyword does not re-bind existing rows.
+     * Payload sent with a keyword change, so that rows already bound only re-colour their content.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+    /**
+     * Text coloured in each post's content. It starts empty. Changing it through setKeyword
+     * re-colours rows that are already bound as well as rows bound afterwards.
      */
     String keyword = "";
     public ForumAdapter(Context context, RecyclerView recyclerView) {
@@ -63,13 +71,8 @@
         holder.likeNumTv.setChecked(item.getIsLike() == 1);
         holder.locationTv.setText(item.getLocation());
         holder.timeTv.setText(DateUtil.formatRelativeTime(item.getIssuerTime()));
-        SpannableString topicText = TopicTextUtils.highlightTopics(getContext(), item.getContent());
-        // Keyword colouring is layered on the topic spans. highlightKeyword builds a
-        // SpannableString from the already-spanned text, so a keyword inside a #topic# carries
-        // both spans.
-        topicText = TopicTextUtils.highlightKeyword(topicText, keyword,
-                getContext().getResources().getColor(R.color.colorAccent));
-        holder.contentTv.setText(topicText);
+        holder.boundItem = item;
+        bindContent(holder);
         holder.nameTv.setText(item.getIssuerName());
         Glide.with(getContext()).load(UrlHelper.getImageUrl(item.getIssuerThumb())).placeholder(R.drawable.avatar).into(holder.headIm);
         holder.imagelistIv.setData(UrlHelper.buildImageUrls(item.getThumb()), 3, true);
@@ -87,8 +90,50 @@
         }
     }
 
+    private void bindContent(ForumViewHolder holder) {
+        SpannableString topicText = TopicTextUtils.highlightTopics(getContext(), holder.boundItem.getContent());
+        // Keyword colouring is layered on the topic spans. highlightKeyword builds a
+        // SpannableString from the already-spanned text, so a keyword inside a #topic# carries
+        // both spans.
+        topicText = TopicTextUtils.highlightKeyword(topicText, keyword,
+                getContext().getResources().getColor(R.color.colorAccent));
+        holder.contentTv.setText(topicText);
+    }
+
+    /**
+     * Changes the coloured text. Rows that are already bound are re-coloured straight away, and
+     * rows bound later pick up the new keyword as usual. Setting the same keyword again does nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // The payload lets onBindViewHolder redo only the content text, so avatars, image grids
+        // and share pictures are not reloaded for a keyword change.
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ForumViewHolder && isKeywordOnly(payloads)
+                && ((ForumViewHolder) holder).boundItem != null) {
+            bindContent((ForumViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isKeywordOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +173,10 @@
         TextView shareName;
         @BindView(R.id.share_link)
         TextView shareLink;
+        /**
+         * The Post this row was last bound to, so that a keyword change can re-colour its content.
+         */
+        Post boundItem;
 
         public ForumViewHolder(View itemView) {
             super(itemView);
